The Adjust ad revenue event sent when a Pangle rewarded ad shows does not say which ad network served the impression, even though the internal revenue tracker already receives that name. Adjust revenue should carry the network so it can be broken down by source.

When a rewarded ad shows, `onAdShowed` reads the show eCPM from the ad's `PAGRevenueInfo` and reports revenue twice. First it calls `AdEventTracker.logAdRevenue`, passing the placement key, revenue, currency, ad unit and `showEcpm.getAdnName()`. Then it builds an `AdjustAdRevenue` with source "publisher_sdk", sets the revenue and currency, uses the holder's ad type as the placement and sets the ad unit, with "unknown" when it is null. The network name never reaches the Adjust event. In Adjust, every Pangle rewarded impression therefore looks the same, whichever demand source actually filled it.

I want to read `getAdnName()` once into a local, pass that local to the tracker, and put the same value on the Adjust event with `setAdRevenueNetwork`. `AdjustAdRevenue` already provides this setter, so no new dependency is needed. I am not hard-coding a constant such as the platform name. The eCPM info reports the network that actually served the ad, and the internal tracker already trusts that value, so both destinations should agree. Reading the name once also guarantees that the two reports cannot differ.

Null handling follows the ad unit pattern right above it. A null network name becomes "unknown" on the Adjust event, and the tracker still receives the raw value it gets today, so its behaviour does not change. If the show eCPM is null, no revenue is reported, exactly as now. The block comment describing the Adjust event has to mention the network fallback, and the file header should say that the Adjust event names the serving network. No caller-facing signature changes, and the constructor used by the show lambda stays the same.

Take a show eCPM with revenue "0.02", currency "USD" and adn name "pangle". Today Adjust gets revenue 0.02 USD with no network. With the change, it gets the same revenue plus network "pangle". With a null adn name, Adjust gets network "unknown" and the tracker still gets null. A test should check that the network value matches what the tracker receives and that the null case falls back to "unknown".

@@ -4,7 +4,7 @@
  * holder's placement key, the ad key and a show label derived from the loaded ad's priority. The
  * holder's showing flag is set on show and cleared on dismissal or show failure, before the
  * matching report goes out. A successful show also logs the ad's show-eCPM revenue to the internal
- * tracker and to Adjust.
+ * tracker and to Adjust, and the Adjust event also names the ad network that served the ad.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -103,16 +103,19 @@
                     // is caught above and becomes 0.0.
                     Double revenueValue = (Double) (parsed instanceof Result.Failure ? null : parsed);
                     double revenue = revenueValue != null ? revenueValue.doubleValue() : 0.0;
+                    // The serving network name is read once so both revenue reports agree on it.
+                    String adnName = showEcpm.getAdnName();
                     AdEventTracker.logAdRevenue(adHolder.placementKey, revenue, showEcpm.getCurrency(), showEcpm.getAdUnit(),
-                            showEcpm.getAdnName(), adHolder.getAdType(), adKey);
-                    // The Adjust event mirrors the tracker call's revenue and currency, uses the
-                    // holder's ad type as its placement, and sends "unknown" when the ad unit is
-                    // null.
+                            adnName, adHolder.getAdType(), adKey);
+                    // The Adjust event mirrors the tracker call's revenue, currency and network,
+                    // uses the holder's ad type as its placement, and sends "unknown" when the ad
+                    // unit or the network name is null.
                     AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
                     adRevenue.setRevenue(revenue, showEcpm.getCurrency());
                     adRevenue.setAdRevenuePlacement(adHolder.getAdType());
                     String adUnit = showEcpm.getAdUnit();
                     adRevenue.setAdRevenueUnit(adUnit == null ? "unknown" : adUnit);
+                    adRevenue.setAdRevenueNetwork(adnName == null ? "unknown" : adnName);
                     Adjust.trackAdRevenue(adRevenue);
                 }
             }
